The trip screen can show data that does not belong to the event it was last given. When `TripVM` receives a second event object whose points were already geocoded, the addresses are never filled in. When a lookup or status request for an earlier event finishes late, its result replaces or mixes with the current one.

After `set()`, `event`, `ignition` and `error` should only receive results for that event. Known addresses should be present from its first emission, and ignition should read off when the unit changes, until the new unit's status arrives.

`TripVM.set()` publishes the event, starts up to two address lookups and requests the unit's status. Each of those runs in its own coroutine on an IO context and reports through `postValue`. Nothing connects that work to the event that caused it, so correctness depends on `set()` being called only once per instance, or on every earlier coroutine having finished before the next call.

That assumption is weak here. `TripActivity` obtains the view model from `ViewModelProvider(this, vmFactory)` and calls `viewModel.set(event)`. The view model outlives a recreated activity, so a rotation probably leads to a second `set()` on the same instance, with an event that may well be a new object describing the same trip.

The first fault is in `updateAddress`. It reads `addressesMap` into `startAddress` and `finishAddress`, but uses those values only to decide whether to start a lookup. If the cache has the address, the lookup is skipped and the cached text is dropped. Nobody assigns it to `item.startAddress` or `item.endAddress`.

Take event A with a start point whose address resolves to "Main St 5". Under the present lines the lookup writes that text into A and into the map. Then event B arrives as a separate object with the same start point and no address of its own. `startAddress` is "Main St 5", `isEmpty()` is false, no coroutine starts, and B keeps its missing address for good. With the new lines, `applyCachedAddresses` writes "Main St 5" into B before `_event.value = event`, so the first emission already carries it.

The second fault is timing. Suppose A's lookup is still running when `set(B)` is called. `_event` holds B, then A's coroutine finishes and calls `_event.postValue(item)` with `item` being A, so observers are sent back to the old event. The status request has the same problem: if A's unit answers true after B's unit has answered false, `ignition` ends up true while B is on screen.

The natural fix is to give each event one parent job. `set()` cancels the previous `eventJob` and starts a new one from `viewModelScope`, and the lookups and the status request become its children. `updateAddress` and `checkIgnitionState` turn into extensions on `CoroutineScope`, so their `launch` calls attach to that job and cannot accidentally attach to the view model's scope.

Cancellation alone is not enough, because a geocoding call is probably blocking and will return normally even after its job is cancelled. If the code after it still ran on an IO thread, it could mutate the item and post it. I therefore keep only the slow call inside `withContext` and let everything after it run on the main thread. `withContext` discards its result if the job was cancelled before the caller resumes, and `set()` also runs on the main thread, so no new event can slip in between that resumption and the assignment.

For the same reason I assign `value` instead of calling `postValue`. A posted value waits in the main looper's queue, and `set()` could run in the meantime, after which the queued value would overwrite the new event. Direct assignment leaves no such gap, and it is legal because the code is now on the main thread.

An alternative is to compare `item` with `_event.value` before each post. That needs the check in every branch, still races when done on an IO thread, and does not cover the status request, which only knows a `unitId`. Two different events may share a unit, so the id would not be a reliable marker either.

One cancellation case needs an explicit check. When the body of `withContext` throws, that exception can reach the caller even though the job is already cancelled. A connection failure belonging to the old event would then land in the `IOException` handler and appear in `error`. The handler therefore tests `isActive` before assigning. The successful path needs no such test, because a cancelled `withContext` does not return a value.

Ignition also needs attention at the moment of switching. If A's unit reported true and B belongs to another unit, the old true would remain until B's status arrives, and it would stay indefinitely if that request fails. `set()` now resets `_ignition` to false when the previous event has a different `unitId`. When the unit is the same I leave the value alone, because a rotation should not make the indicator flash off and on. On the first call there is no previous event, so no extra emission occurs.

With all access to `addressesMap` moved to the main thread, the map no longer needs to be concurrent, and its comment would be false, so it becomes a plain `HashMap`. The two copies of the geocoding call move into `findAddress`, which caches only non-empty results. The fallback message for the text "null" stays exactly as it is and is still cached, so a later event at that point shows the same message. A missing point gives a key that is never stored, so the cache cannot supply an address for it.

There are two costs. A cancelled lookup no longer fills the cache, so an event set during that lookup geocodes the point again, which also happens today because the cache is still empty at that time. The children also share a parent now, so an unhandled exception in one cancels the others. Such an exception is uncaught today as well and would normally end the app, so I do not add supervision for it.

A test should set A, let its lookups finish, then set a distinct B with equal points and check that B's first emission has both addresses and that the geocoder is not called again. A second test should hold A's lookup and status request open, set B with another unit, release A's work, and check that `event` still holds B, `ignition` is false and `error` is untouched, including when A's request fails with an `IOException`. A third should set two events of the same unit and check that a true `ignition` does not drop to false in between.

@@ -3,8 +3,9 @@
  * geocoding on IO coroutines, and fetches the vehicle unit's ignition state. set() is the entry
  * point: it publishes the event, then starts the address lookups and the status request, which
  * post their results through event, error and ignition. Resolved addresses are cached per
- * coordinate pair for this instance, so setting an event whose points are already cached skips
- * geocoding for them.
+ * coordinate pair for this instance, so an event whose points are already cached gets its
+ * addresses at once, without geocoding. Setting another event cancels the work still running for
+ * the previous one, so late results never reach the observers.
  */
 package ru.priridex.key.ui.events.history.event
 
@@ -18,12 +19,15 @@
 
 import ru.csat.key.geocoder.AddressWrapper
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.priridex.key.api.Api
 import ru.priridex.key.common.SensorKey
@@ -44,8 +48,11 @@
     val error: LiveData<Throwable>
         get() = _error
 
-    // Keyed by makeKey strings and written from IO coroutines that can run at the same time.
-    private val addressesMap = ConcurrentHashMap<String, String>()
+    // Keyed by makeKey strings; read and written on the main thread only.
+    private val addressesMap = HashMap<String, String>()
+
+    // Parent of the address lookups and the status request of the event set last.
+    private var eventJob: Job? = null
 
     // Starts false, so observers see ignition off until a status response arrives.
     private val _ignition = MutableLiveData<Boolean>()
@@ -53,80 +60,93 @@
     val ignition: LiveData<Boolean>
         get() = _ignition
 
-    // Sets _event.value directly, so it must be called on the main thread; the later address posts
-    // re-emit this same item after mutating it.
+    // Sets _event.value directly, so it must be called on the main thread; the later address
+    // lookups re-emit this same item after mutating it.
     fun set(event: HistoryEventAVM) {
+        eventJob?.cancel()
+        // The last known ignition state says nothing about a different unit.
+        val previous = _event.value
+        if (previous != null && previous.unitId != event.unitId) {
+            _ignition.value = false
+        }
+        applyCachedAddresses(event)
         _event.value = event
-        updateAddress(event)
-        checkIgnitionState(event.unitId)
+        eventJob = viewModelScope.launch {
+            updateAddress(event)
+            checkIgnitionState(event.unitId)
+        }
     }
 
     // Ignition is true only when the body maps IGNITION to true; a null body or missing key gives
     // false. Only IOException is caught; other exceptions are not handled here.
-    private fun checkIgnitionState(unitId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun CoroutineScope.checkIgnitionState(unitId: String) {
+        launch {
             try {
-                val res = api.unit.getUnitStatuses(unitId)
+                val res = withContext(Dispatchers.IO) { api.unit.getUnitStatuses(unitId) }
                 if(res.isSuccessful) {
-                    _ignition.postValue(res.body()?.get(SensorKey.IGNITION) == true)
+                    _ignition.value = res.body()?.get(SensorKey.IGNITION) == true
                 } else {
-                    _error.postValue(Throwable(res.message()))
+                    _error.value = Throwable(res.message())
                 }
             } catch (e: IOException) {
-                _error.postValue(e)
+                // A failure can still arrive here after another event has cancelled this request.
+                if (isActive) _error.value = e
             }
         }
     }
 
-    private fun updateAddress(item: HistoryEventAVM) {
-        val startPoint = makeKey(item.startPoint)
-        val endPoint = makeKey(item.endPoint)
-        // A missing cache entry and an empty cached string both read as empty, and either triggers
-        // a fresh lookup unless the point itself is missing.
-        val startAddress: String = addressesMap[startPoint] ?: ""
-        val finishAddress: String = addressesMap[endPoint] ?: ""
-        // makeAddress returns "" for an empty result, and a single null address line is appended
-        // by StringBuilder as the text "null", which is swapped for a fixed fallback message.
-        if(startAddress.isEmpty() && item.startPoint != null) {
-            viewModelScope.launch(contextProvider.io) {
-                val addr = addressWrapper.getAddressFromCoordinates(item.startPoint.latitude.value,
-                        item.startPoint.longitude.value) {
-                    if (makeAddress(it) == "null")
-                        "Не удалось определить адрес"
-                    else
-                        makeAddress(it)
-                }
+    // Looks up only the points that are present and not cached yet.
+    private fun CoroutineScope.updateAddress(item: HistoryEventAVM) {
+        val startPoint = item.startPoint
+        val endPoint = item.endPoint
+        if(startPoint != null && !addressesMap.containsKey(makeKey(startPoint))) {
+            launch {
+                val addr = findAddress(startPoint)
                 if (addr.isEmpty()) {
                     // Clearing the point stops later set() calls with this item from geocoding it
                     // again; nothing is cached or posted.
                     item.startPoint = null
                 } else {
                     item.startAddress = addr
-                    addressesMap[startPoint] = addr
-                    // postValue is needed because this runs on an IO thread.
-                    _event.postValue(item)
+                    // Not postValue: a queued post could overwrite an event set in the meantime.
+                    _event.value = item
                 }
             }
         }
         // Same steps as the start point, for the end point.
-        if(finishAddress.isEmpty() && item.endPoint != null) {
-            viewModelScope.launch(contextProvider.io) {
-                val addr = addressWrapper.getAddressFromCoordinates(item.endPoint.latitude.value,
-                        item.endPoint.longitude.value) {
-                    if (makeAddress(it) == "null")
-                        "Не удалось определить адрес"
-                    else
-                        makeAddress(it)
-                }
+        if(endPoint != null && !addressesMap.containsKey(makeKey(endPoint))) {
+            launch {
+                val addr = findAddress(endPoint)
                 if (addr.isEmpty()) {
                     item.endPoint = null
                 } else {
                     item.endAddress = addr
-                    addressesMap[endPoint] = addr
-                    _event.postValue(item)
+                    _event.value = item
                 }
             }
         }
+    }
+
+    private fun applyCachedAddresses(item: HistoryEventAVM) {
+        addressesMap[makeKey(item.startPoint)]?.let { item.startAddress = it }
+        addressesMap[makeKey(item.endPoint)]?.let { item.endAddress = it }
+    }
+
+    // Geocodes on the IO context and resumes on the caller's thread, unless the caller has been
+    // cancelled by then. Only non-empty addresses are cached.
+    private suspend fun findAddress(point: DGisPoint): String {
+        val addr = withContext(contextProvider.io) {
+            addressWrapper.getAddressFromCoordinates(point.latitude.value, point.longitude.value) {
+                // makeAddress returns "" for an empty result, and a single null address line is
+                // appended by StringBuilder as the text "null", which is swapped for a message.
+                if (makeAddress(it) == "null")
+                    "Не удалось определить адрес"
+                else
+                    makeAddress(it)
+            }
+        }
+        if (addr.isNotEmpty()) addressesMap[makeKey(point)] = addr
+        return addr
     }
 
     private fun makeAddress(value: List<Address>): String {
